The custom paper size dialog has no notion of a current size. A caller that already has a width and height cannot open the dialog on them, so changing 60 by 40 to 60 by 45 means typing both again. A dialog that is shown again keeps whatever was left in the fields, even numbers the user cancelled.

Let callers supply a starting size, either side optional, or go back to blank. Every opening should show the latest size supplied or confirmed, and drop unconfirmed typing. Dialogs given no size should still open empty the first time.

The only place this dialog keeps a width or a height today is the text of labelWidthEt and labelHeightEt. onCreate finds the two views and attaches click handlers, the keyboard callback writes each value straight into the field with setText, and confirm reads them back and hands two ints to the listener. Between those points nothing records which size is in force, so what the user is typing and what the user has agreed to are the same thing.

That has two consequences. A caller has no way in: the class offers setListener and nothing that accepts a size, so a screen that already knows the label is 60 by 40 can only present blank fields. And the dialog has no way back, because once a field is overwritten the accepted value is gone. Both come from the same missing piece, a size that belongs to the dialog and not to its views.

The second consequence shows up only when one instance is shown more than once. Android calls onCreate once per Dialog object, while show can be called again after a dismiss. The views survive, and so does their text. The close icon and the cancel button simply dismiss, which leaves a half-finished entry waiting for the next opening as if it were the chosen size.

So I give the dialog two ints, labelWidth and labelHeight, and treat the fields as a draft of them. NO_SIZE, which is -1, marks a side that has no value. I use a negative marker and not zero because none of the checks described for confirm rejects zero: they are that the field is non-empty and at most 150. If 0 is confirmed, it should come back as 0 and not turn into a blank.

The fields are filled in onStart, which the framework runs on each show after a dismiss and, on the first one, after onCreate. Filling them in onCreate would cover only the first opening. Clearing them in the close and cancel branches is the other obvious route, but the back key and a touch outside can also end a dialog without passing through onClick. Resetting at the start of an opening covers every way of leaving with one piece of code, and it also overrides anything the keyboard might still write after the dialog is gone.

Callers get setSize(int width, int height) and clearSize(). I prefer a setter to another constructor: there are already three constructors mirroring the Dialog ones, and a constructor could not help a reused instance whose label changes between openings. A negative side leaves that field empty, so a caller with a fixed roll width can pass 60 and -1 and have the user fill in only the height.

Timing matters in setSize. It will usually be called before show, when onCreate has not run and both views are still null, so it must only store the numbers then. When the dialog is on screen, the stored size and the fields should not disagree, so the fields are refreshed at once. isShowing separates the two cases safely, since a showing dialog has been created. The price is that a call made while the user is typing replaces the draft, which is what an explicit new size should do.

On confirm the parsed width and height are stored after the checks and just before listener.onConfirm. The order is deliberate. If a listener answers by calling setSize itself, perhaps to round to a supported label, its value has to be the last one written. Storing after the callback would silently undo it. A failed check still returns earlier, so a rejected entry never becomes the current size and the dialog stays open with the text as typed.

Take a reused dialog in which the user confirms 60 by 40, opens it again, types 75 as the width and cancels. Under the present lines the third opening shows 75 and 40, and pressing confirm passes 75 and 40 to the listener. With the new lines labelWidth and labelHeight are still 60 and 40, onStart writes those into the fields, and confirm passes 60 and 40.

For a caller that knows the size up front, setSize(60, 40) on a new dialog stores both numbers, and the first show puts "60" and "40" in the fields; today the same caller gets whatever the layout starts with, which is probably nothing. With setSize(60, -1) the fields read "60" and empty, and confirming straight away runs into the existing empty check and its toast. With setSize(151, 80) the field shows 151 and confirm refuses it, exactly as if it had been typed, so I do not add a second range check to the setter.

Some smaller effects follow. The stored value is an int, so an entry such as 007 comes back as 7 at the next opening. Confirm without a listener still closes without checking anything; nothing has been validated there, so nothing is stored, and the next opening returns to the previous size. The comment in that branch has to say so. If the layout gives either field a default text, onStart would now blank it, so that is worth checking in the layout; a hint is unaffected.

I leave the keyboard handling as it is. Its callback replaces the whole text of the field, which is right for a draft. Whether the keyboard begins from the text already in the field or from scratch is its own affair, and the same question exists today when a user taps a filled field a second time. It is still worth trying by hand, because prefilled fields make that tap the normal case. Existing callers need no change: a new instance with no size set opens blank, and the onConfirm signature is the same.

Tests should pin the openings more than the setter. A new dialog shows two empty fields; one given 60 and 40 shows them; one given 60 and -1 shows only the width. After a confirm, a cancelled draft is gone at the next show, and the same holds when the dialog is dismissed directly. A listener that calls setSize inside onConfirm sees its own size next time. clearSize brings back empty fields, both before the first show and while the dialog is open.

@@ -4,6 +4,10 @@
  * non-empty and at most 150, then passes them as ints to the onInputListener and closes. Any
  * failed check shows a toast and keeps the dialog open. The close icon and the cancel button both
  * just dismiss.
+ *
+ * The dialog has a current size: the one last set by the caller or last confirmed, whichever came
+ * later, or none. Every opening fills the fields from it. What is typed is only a draft until
+ * confirm accepts it, so a draft that was not confirmed is gone at the next opening.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -25,9 +29,15 @@
  */
 public class CustomInputDialog extends BaseDialog implements View.OnClickListener {
 
+    // Marks a side that has no value yet; its field is shown empty.
+    private static final int NO_SIZE = -1;
+
     private TextView labelWidthEt;
     private TextView labelHeightEt;
     private onInputListener listener;
+    // The current size, as opposed to the draft held by the two fields.
+    private int labelWidth = NO_SIZE;
+    private int labelHeight = NO_SIZE;
 
     public CustomInputDialog(Context context) {
         super(context);
@@ -39,6 +49,30 @@
 
     public CustomInputDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the size the fields start from. It can be called before the dialog is shown; while the
+     * dialog is showing, the fields change at once and anything typed is replaced.
+     * The values are not checked here, confirm checks them like typed ones.
+     *
+     * @param width  label width, negative to leave the field empty
+     * @param height label height, negative to leave the field empty
+     */
+    public void setSize(int width, int height) {
+        labelWidth = width;
+        labelHeight = height;
+        // Before the first show the views do not exist yet; onStart fills them then.
+        if(isShowing()){
+            showCurrentSize();
+        }
+    }
+
+    /**
+     * Forgets the current size, so that both fields are empty again.
+     */
+    public void clearSize() {
+        setSize(NO_SIZE, NO_SIZE);
     }
 
     @Override
@@ -55,6 +89,23 @@
         labelHeightEt.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart at every opening. Filling the fields here drops
+        // an unconfirmed draft however the dialog was closed.
+        showCurrentSize();
+    }
+
+    private void showCurrentSize() {
+        labelWidthEt.setText(toFieldText(labelWidth));
+        labelHeightEt.setText(toFieldText(labelHeight));
+    }
+
+    private String toFieldText(int side) {
+        return side < 0 ? "" : String.valueOf(side);
+    }
+
 
 
     @Override
@@ -68,7 +119,7 @@
                 break;
             case R.id.confirmBtn:
                 // Validation runs only when a listener is set; without one, confirm closes without
-                // checking anything.
+                // checking anything, and the typed values do not become the current size.
                 if(listener!=null){
                     if(TextUtils.isEmpty(labelWidthEt.getText().toString()) || TextUtils.isEmpty(labelHeightEt.getText().toString())){
                         AppInfoUtils.toast(I18nUtils.getString(R.string.kuan_gao_bu_neng_wei_kong));
@@ -84,6 +135,10 @@
                         AppInfoUtils.toast(I18nUtils.getString(R.string.kuan_gao_bu_neng_da_yu_yierlingmm));
                         return;
                     }
+                    // Stored before the callback, so that a size set by the listener itself is the
+                    // one that stays.
+                    labelWidth = width;
+                    labelHeight = height;
                     listener.onConfirm(width, height);
                 }
                 dismiss();
@@ -106,7 +161,8 @@
         AppViewManager.getInstance().showNumKeyBoard(editText, editText, new OnKeyboardListener() {
             @Override
             public void onKeyboardValueChange(TextView view, String value) {
-                // Each value change from the keyboard replaces the field's whole text.
+                // Each value change from the keyboard replaces the field's whole text. This is
+                // only the draft; the current size changes on confirm.
                 editText.setText(value);
             }
         });
@@ -114,6 +170,10 @@
 
     public interface onInputListener{
 
+        /**
+         * Called when the entered size has passed the checks, just before the dialog closes.
+         * The size is already the dialog's current one; call setSize here to replace it.
+         */
         void onConfirm(int width,int height);
     }
 
